Outgoing XML-RPC responses are meant to report a return value that cannot be serialized as an RpcException with the XML serialization error code. Today the raw runtime exception escapes instead, so the caller never gets that code. Every response is also serialized while it is being built: incoming ones that are never written out, and outgoing ones a second time. As a result, toXml() quietly produces XML for received responses, and its "not an outgoing response" check can never fire. Each response should know whether it is incoming or outgoing. Only outgoing ones should be serialized, exactly once, with failures reported as documented.

The class models an XML-RPC method response in two roles. On the server side, createOutgoingResponse and createOutgoingFaultResponse build a response that is then written with toXml(). The request builder uses createIncomingResponse and createIncomingFaultResponse to wrap a result it has already parsed. The factory names keep that distinction, but the object does not record it anywhere. Both private constructors end with a call to serializeResult(), so every instance ends up with a filled _serializedResult no matter how it was created.

That has three consequences. The first and most serious shows up in createOutgoingResponse. It calls new HttpXmlRpcResponse(response) outside its try block, and only the second call to serializeResult() is inside the try. By the time the try runs, the constructor has already called XmlRpcObjectSerializer.serialize on the same object. If the value cannot be serialized, the exception comes out of the constructor, bypasses the catch, and reaches the caller as whatever runtime exception the serializer throws. The RpcException with RpcException.Codes.Server.XML_SERIALIZATION_ERROR and the message "Could not serialize return value of RPC call to XML-RPC." is never thrown. The method declares it, and the servlet probably relies on it to turn such a failure into a proper fault response. In practice that code is dead.

The second consequence is wasted work. A successful outgoing response is serialized twice, once in the constructor and once in the factory, and an outgoing fault is too. Incoming responses are serialized once for nothing. The builder hands over a result it has just parsed from XML, and nothing about receiving a response needs the XML form again. For a large struct or array result this means turning the whole tree back into a string only to throw it away.

The third is that toXml() cannot tell the two roles apart. Both branches guard with a null check on _serializedResult and throw "This is not an outgoing XML-RPC response." Because the constructors always fill the field, that check never fires. An incoming response therefore prints itself as though it were going to be sent. The comment on the first private constructor even says so, stating that the result is serialized "for incoming responses as well as outgoing ones". The intent in toXml() and in the factory names plainly differs from that.

The fix I want makes the direction explicit. Each instance carries a final _outgoing flag, and the two private constructors take it as a parameter and no longer serialize anything. Serialization happens only in the two outgoing factories, once each. In createOutgoingResponse the single call now sits inside the existing try, so the catch finally does its job: any failure becomes the documented RpcException with the original exception as its cause. The incoming factories pass false and do no serialization at all.

I considered simply deleting the serializeResult() call from the factories and leaving it in the constructors. That removes the double work, but it does nothing for the exception wrapping or for incoming responses. Another option is to wrap the constructor call itself in the try. That would also catch the IllegalArgumentException thrown for a null response and turn it into a serialization error, which would be wrong and would change what a null argument produces today. Moving serialization out of the constructors keeps that behaviour: a null response still gets IllegalArgumentException with the same message, thrown from the constructor outside the try.

serializeResult() stays private and keeps its null check on _result. It also gets a guard that throws IllegalStateException if it is ever called on an incoming instance, so the rule "only outgoing responses are serialized" is enforced where it matters instead of just being a convention among the factories. Both current callers are outgoing factories, so the guard never fires on today's paths. It only protects future edits.

toXml() becomes simpler. One check at the top covers both cases: an instance that is not outgoing, or has no serialized form, throws the same IllegalStateException with the same text as before. The fault branch then writes the fault element around the serialized struct, and the normal branch writes the single param. The inner test on _result != null in the normal branch goes away, because _result can never be null. The plain constructor rejects null and the fault constructor always stores a map. The existing comment about the shape of the output stays true and stays in place: code 4 with message "x" still gives the fault element, then the struct with faultCode 4 and faultString "x", then the closing fault element.

For a concrete case, take a server method that returns 42. Today createOutgoingResponse(42) serializes 42 in the constructor and again in the factory. toXml() then yields the XML header, methodResponse, params, param, the serialized integer, and the closing tags. Under the new lines the serializer runs once and the XML string is identical. Now take a return value the serializer cannot handle. Today the serializer's own runtime exception reaches the caller unwrapped. Under the new lines the caller gets an RpcException with XML_SERIALIZATION_ERROR whose cause is that exception.

On the incoming side, take createIncomingResponse(42) as the builder uses it. Today the instance holds 42, holds a serialized string it never needs, and toXml() returns a full document. Under the new lines it holds 42, _serializedResult stays null, getResult() still returns 42, and toXml() throws IllegalStateException with "This is not an outgoing XML-RPC response." That is a visible difference, and the task asks for it. The only toXml() calls in the program are on outgoing responses, in the servlet's trace logging and when the body bytes are produced, so no current caller reaches the new exception.

Fault responses behave the same way. createOutgoingFaultResponse builds the faultCode/faultString map, serializes it once in the factory, and writes it under the fault element. Its signature stays as it is, without a throws clause, because a map of an Integer and a String is always serializable. createIncomingFaultResponse keeps the code and message available through getFaultCode() and getFaultMessage(), and keeps the map available through getResult(). It just no longer carries XML. The null-to-empty-string rule for faultString, the LinkedHashMap ordering and the comment about those fields being set only in the fault constructor are untouched.

I also add a public isOutgoing() so code holding a response can ask whether toXml() is allowed without trying it and catching the exception. This does not rename or remove anything other classes use. The four factories keep their names and parameters, and the interface methods getResult, isFault, getFaultMessage, getFaultCode and toXml keep their contracts for outgoing responses. The class javadoc, the javadocs of createOutgoingResponse and createIncomingResponse and both constructor comments change, and comments are added to the _serializedResult and _outgoing fields, so that none of them still claims incoming responses are serialized.

Several things are worth pinning down in a test. An outgoing response with an unserializable value must throw RpcException with the XML serialization code and a non-null cause. A null value must still throw IllegalArgumentException. The XML of outgoing normal and fault responses must stay exactly as it is now. isOutgoing() must be true for both outgoing factories and false for both incoming ones. toXml() on either incoming kind must throw IllegalStateException with the unchanged message. An incoming fault must still report its code and message, and must report an empty string as the message when it was given null.

One edge case remains. Making _outgoing final forces both constructors to assign it, and the compiler checks that, so an instance cannot be left in an ambiguous state. _serializedResult stays non-final because it is filled after construction by the factories. I will leave _faultMessage and _faultCode as they are, since tightening them is outside what this change needs.

@@ -9,7 +9,10 @@
 
 /**
  * HTTP implementation of {@link XmlRpcObject} which represents an XML-RPC method response.<br>
- * The result may be of any type, so it is serialized and used by the toXml() method.
+ * A response is either outgoing (created to be sent to a client) or incoming (wrapping a
+ * result which was already parsed from a received document). The result may be of any type.
+ * Only outgoing responses serialize their result, exactly once, when they are created, and
+ * only they can be written with the toXml() method.
  */
 public class HttpXmlRpcResponse implements XmlRpcObject,XmlRpcResponse {
 
@@ -18,17 +21,27 @@
      * rather than a return value.
      */
     private final Object _result;
+    /**
+     * The XML-RPC value of _result. Filled only for outgoing responses, null for incoming ones.
+     */
     private String _serializedResult = null;
     private final boolean _fault;
+    /**
+     * True if this response is to be sent, false if it was received.
+     */
+    private final boolean _outgoing;
     private String _faultMessage;
     private int _faultCode;
 
      /**
-     * Creates an outgoing response with a single return value
+     * Creates an outgoing response with a single return value. The value is serialized here,
+     * once, so that toXml() can write it later.
      * @param response the return value, never null
+     * @throws RpcException with the code XML_SERIALIZATION_ERROR if the return value
+     *         cannot be serialized to XML-RPC
      */
     public static HttpXmlRpcResponse createOutgoingResponse(Object response) throws RpcException {
-        HttpXmlRpcResponse rpcResponse = new HttpXmlRpcResponse(response); 
+        HttpXmlRpcResponse rpcResponse = new HttpXmlRpcResponse(response, true); 
         try
         {
           rpcResponse.serializeResult();
@@ -42,30 +55,37 @@
     }
 
     /**
-     * Creates an incoming response with a single return value
+     * Creates an incoming response with a single return value. The value is kept as it is
+     * and not serialized, so toXml() is not available for this response.
      * @param response the return value, never null
      */
     public static HttpXmlRpcResponse createIncomingResponse(Object response) {
-        HttpXmlRpcResponse rpcResponse = new HttpXmlRpcResponse(response); 
+        HttpXmlRpcResponse rpcResponse = new HttpXmlRpcResponse(response, false); 
         return rpcResponse;        
     }
 
     /**
-     * The result is serialized here already, for incoming responses as well as outgoing ones.
-     */
-    private HttpXmlRpcResponse(Object response) {
+     * Serialization is left to the outgoing factory methods, so that it happens exactly once
+     * and only for responses which are sent.
+     * @param outgoing true for a response to be sent, false for a received one
+     */
+    private HttpXmlRpcResponse(Object response, boolean outgoing) {
         if (response == null) {
             throw new IllegalArgumentException("XmlRpc does not allow the response to be null!");
         }
         _result = response;
         _fault = false;
-        serializeResult();
-    }
-
-    /**
-     * Creates the serialized result from the object _result
+        _outgoing = outgoing;
+    }
+
+    /**
+     * Creates the serialized result from the object _result. Only outgoing responses are
+     * serialized.
      */
     private void serializeResult() {
+        if (!_outgoing) {
+            throw new IllegalStateException("Only outgoing XML-RPC responses are serialized.");
+        }
         if (_result != null) {
             _serializedResult = XmlRpcObjectSerializer.serialize(_result);
         }
@@ -77,7 +97,7 @@
      * @param faultString the fault message, may be null
      */
     public static HttpXmlRpcResponse createOutgoingFaultResponse(int faultCode, String faultString) {
-        HttpXmlRpcResponse response = new HttpXmlRpcResponse(faultCode, faultString); 
+        HttpXmlRpcResponse response = new HttpXmlRpcResponse(faultCode, faultString, true); 
         response.serializeResult();
         return response;        
     }
@@ -88,21 +108,24 @@
      * @param faultString the fault message, may be null
      */
     public static HttpXmlRpcResponse createIncomingFaultResponse(int faultCode, String faultString) {
-        HttpXmlRpcResponse rpcResponse = new HttpXmlRpcResponse(faultCode, faultString); 
+        HttpXmlRpcResponse rpcResponse = new HttpXmlRpcResponse(faultCode, faultString, false); 
         return rpcResponse;        
     }
 
     /**
-     * Creates a response which signals an exception
+     * Creates a response which signals an exception. Like the other constructor it does not
+     * serialize; the outgoing factory method does that.
      * @param faultCode the fault code
      * @param faultString the fault message, may be null
-     */
-    private HttpXmlRpcResponse(int faultCode, String faultString) {
+     * @param outgoing true for a response to be sent, false for a received one
+     */
+    private HttpXmlRpcResponse(int faultCode, String faultString, boolean outgoing) {
         // A null message becomes "", so the fault struct always holds both members.
         if (faultString == null) {
             faultString = "";
         }
         _fault = true;
+        _outgoing = outgoing;
 
         // LinkedHashMap keeps faultCode before faultString in the serialized struct.
         HashMap<String, Object> faultMap = new LinkedHashMap<String, Object>(2);
@@ -113,16 +136,19 @@
         // These are set only here. For normal responses they stay 0 and null.
         _faultCode = faultCode;
         _faultMessage = faultString;
-        serializeResult();
-    }
-
-    /**
-     * Returns the XML-RPC XML for of this method response.
+    }
+
+    /**
+     * Returns the XML-RPC XML form of this method response.
      *
      * @return the XML representation
+     * @throws IllegalStateException if this is an incoming response
      */
     @Override
     public String toXml() {
+        if (!_outgoing || _serializedResult == null) {
+            throw new IllegalStateException("This is not an outgoing XML-RPC response.");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\"?>");
         sb.append("<methodResponse>");
@@ -130,24 +156,16 @@
         // response has exactly one param. Code 4 with message "x" gives <fault>, then the struct
         // {faultCode: 4, faultString: "x"}, then </fault>.
         if (_fault) {
-        	if(_serializedResult == null) {
-                throw new IllegalStateException("This is not an outgoing XML-RPC response.");
-        	}
             sb.append("<fault>");
             sb.append(_serializedResult);
             sb.append("</fault>");
         }
         else {
-            if (_result != null) {
-            	if(_serializedResult == null) {
-                    throw new IllegalStateException("This is not an outgoing XML-RPC response.");
-            	}
-                sb.append("<params>");
-                sb.append("<param>");
-                sb.append(_serializedResult);
-                sb.append("</param>");
-                sb.append("</params>");
-            }
+            sb.append("<params>");
+            sb.append("<param>");
+            sb.append(_serializedResult);
+            sb.append("</param>");
+            sb.append("</params>");
         }
         sb.append("</methodResponse>");
         return sb.toString();
@@ -163,6 +181,16 @@
         return _fault;
     }
 
+    /**
+     * Tells whether this response is to be sent (true) or was received (false).
+     * Only outgoing responses can be written with toXml().
+     *
+     * @return true for an outgoing response
+     */
+    public boolean isOutgoing() {
+        return _outgoing;
+    }
+
     @Override
     public String getFaultMessage() {
         return _faultMessage;
